When the chronicle time or content field is cut back to its length cap, the cut is made at a fixed character index. If an emoji or other character outside the basic range straddles that index, only its first half is kept. The field then shows a broken glyph, and that invalid half character is stored in the chronicle. The cap should never split a character in two.

Both branches of afterTextChanged work the same way. They trim the text, store it on the activity, and, if it is longer than the cap, call setText with substring(0, 20) or substring(0, 1024) and then move the cursor to that same index. The second pass of the watcher stores the shorter value and updates the counter label. The lengths and indices here are Java char counts, not characters as the user sees them. An emoji is a surrogate pair of two chars. When the high half sits at index cap minus one and the low half at index cap, substring keeps the high half on its own. That lone surrogate ends up in activity.eventTime or activity.content, so it is persisted, and it renders as a replacement box.

Take 19 letters, then an emoji, then four more letters. That is 25 chars. Today the time field is cut to the 19 letters plus a dangling high surrogate, and the label shows 20. I want the cut to fall just before the pair instead. The field would then hold the 19 letters, the label would show 19, and the cursor would be at 19. Input with no surrogate pair at the boundary, such as 25 plain letters, is unchanged: it still becomes 20 and the label shows 20.

Keeping the whole emoji would make the text 21 chars. The next watcher pass would see that as over the cap and cut it again, so the only consistent choice is to drop the pair. Switching the whole cap to code points would also avoid the split. But it would change what the counter shows and how much text fits, which is more than this problem needs. So I keep the char-based cap and only step the cut index back by one when it would separate a high surrogate from the low surrogate after it.

I will put this in one small private static helper. It takes the trimmed text and the cap and returns the end index. Both branches use that index for both substring and setSelection, so the cursor always matches the new text length. The helper only runs when the text is longer than the cap, so reading the char at index cap is safe. It steps back only when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Malformed text with a stray high surrogate and no partner is left as it is. A one-char step back is enough because a single code point is at most one pair. The comments in both branches describe the counter ending at exactly the cap, so I will amend them to mention this case.

A test should cover the 25-char example above for the time field. It should check that the stored eventTime is 19 chars with no trailing high surrogate, and that the counter reads 19. The same check applies to content, using 1023 letters followed by an emoji. A plain 25-letter input should still give 20. An emoji lying entirely before the cap should be kept untouched.

@@ -38,10 +38,12 @@
                 // An over-long value is cut back with setText, which fires this watcher again with
                 // the shorter text. That second pass stores the value and updates the counter, so
                 // 25 characters become 20 and the label shows 20. The counter shows the trimmed
-                // length, so surrounding spaces are not counted.
+                // length, so surrounding spaces are not counted. If the cut would split a surrogate
+                // pair, the whole pair is dropped, so the value ends at 19 and the label shows 19.
                 if (activity.eventTime.length() > 20) {
-                    ((EditChronicleBinding) activity.binding).dateInput.setText(activity.eventTime.substring(0, 20));
-                    ((EditChronicleBinding) activity.binding).dateInput.setSelection(20);
+                    int end = cutEnd(activity.eventTime, 20);
+                    ((EditChronicleBinding) activity.binding).dateInput.setText(activity.eventTime.substring(0, end));
+                    ((EditChronicleBinding) activity.binding).dateInput.setSelection(end);
                 } else {
                     ((EditChronicleBinding) activity.binding).dateCountLabel.setText(activity.eventTime.length() + "");
                 }
@@ -50,10 +52,11 @@
             default: {
                 activity.content = s.toString().trim();
                 // Content uses the same truncate-then-recount pattern as the time field, with a
-                // 1024 cap.
+                // 1024 cap, and likewise never keeps half of a surrogate pair.
                 if (activity.content.length() > 1024) {
-                    ((EditChronicleBinding) activity.binding).contentInput.setText(activity.content.substring(0, 1024));
-                    ((EditChronicleBinding) activity.binding).contentInput.setSelection(1024);
+                    int end = cutEnd(activity.content, 1024);
+                    ((EditChronicleBinding) activity.binding).contentInput.setText(activity.content.substring(0, end));
+                    ((EditChronicleBinding) activity.binding).contentInput.setSelection(end);
                 } else {
                     ((EditChronicleBinding) activity.binding).contentCountLabel.setText(activity.content.length() + "");
                 }
@@ -61,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Returns where to cut text that is longer than limit so that the result is at most limit
+     * chars and does not end with the high half of a surrogate pair.
+     */
+    private static int cutEnd(String text, int limit) {
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
